When a column's definition in the model is not compatible with the live database definition, the builder quietly adopts the database definition. At most it logs a warning, and `skipWarnings` can silence even that. Some migrations need the opposite: if the model and the database disagree, the build should stop and leave the model untouched. Right now that choice is not available.

Please add an opt-in strict mode, chosen when the builder is created. In this mode every incompatible column across all source-only tables is reported together in one failure. The default behaviour stays as it is.

Today `build` collects the tables that are present only on the source side and asks the data source for its introspection. It indexes the introspected `CreateTableOperator`s by name and then walks each table's source columns. A missing table or column throws `MigrationBuilderException` straight away. For each matched column it asks `introspection.isCompatibleDefinitions(modelDefinition, dbDefinition)`. If the answer is false, it logs a warning and then overwrites the source projection with `dbColumn.onSource().setColumnDefinition(dbDefinition)`. The warning is skipped when `skipWarnings` is set or the definitions are equal. The overwrite happens in every incompatible case, whatever `skipWarnings` says, as the existing comment notes.

So the builder always reconciles the model toward the database. That is a sensible default when the database is the source of truth. It is the wrong outcome when the model is meant to be authoritative and a drifted database should block the migration. A caller who wants that has no way to get it. The only signal is a log line that can be switched off, and by the time anyone reads it the model definition has already been replaced.

I want this to be a choice made when the builder is constructed, not something read from the introspection. `skipWarnings` belongs to the data source and describes how chatty it should be. Whether a mismatch is fatal is a policy of the migration being built. I therefore keep the existing one-argument constructor and have it delegate to a new two-argument one with `false`. That keeps the raw-typed `new DbColumnDefinitionsFromDatabase(sqlDataSource)` in `PreparedMigrationBuilderFactory` compiling and behaving exactly as now. A matching getter lets the factory or tests check which mode an instance is in.

In strict mode I collect rather than throw on the first bad column. A drifted database usually differs in several places. Reporting them one run at a time would be tedious, and the whole point of the mode is to show the operator the full gap. So I create an `ArrayList` of messages once, right after the tables are indexed, and fill it as the columns are checked. After every table has been processed, a non-empty list becomes a single `MigrationBuilderException`. Its message is the collected texts joined with `System.lineSeparator()`.

Each entry reuses `IMessagesList.Messages.column_definitions_not_equals(columnName, tableName, dbDefinition, modelDefinition)`, the same text the warning prints today. It is passed straight to `LOGGER.warn` with no other arguments, so it is a `String` and can be collected and joined. Guava's `Joiner` does the joining. The file already depends on Guava for `Preconditions` and `Maps`, and it uses the java8 backport of streams, which suggests I should avoid newer JDK helpers such as `String.join`.

In strict mode the builder never calls `setColumnDefinition`. Compatible columns are not touched on either path. Incompatible ones are only recorded, and then the loop moves to the next column with `continue`. A strict run therefore leaves the source projections exactly as it found them, whether it succeeds or fails. That is what "stop and leave the model untouched" requires. The default path is the old code with one change: the equality test moves into a local `isDifferentDefinition` so both branches share it. The warn condition still reads `!skipWarnings && isDifferentDefinition && !isCompatibleDefinition`, and the overwrite still depends only on `!isCompatibleDefinition`.

The failure condition in strict mode deserves care. I use the same test as the warning: different and not compatible. If `isCompatibleDefinitions` returned false for two definitions that are `Objects.equals`, the default path would still overwrite, but it would overwrite with an equal value. Failing the migration over that would be a false alarm. `skipWarnings` is deliberately not consulted in strict mode. It is meant to silence logging, and silencing a hard failure through a logging switch would surprise anyone who asked for strictness.

An example makes the difference concrete. Take one source-only table whose source column `NAME` has a model definition `A`, while the database reports definition `B`. Suppose `A` and `B` are not equal and `isCompatibleDefinitions(A, B)` returns false. Under the present lines, or in the new default mode, a warning is logged when `skipWarnings` is false, and `NAME` on the source side ends up with `B`. In strict mode nothing is logged and `NAME` keeps `A`. Once all tables are processed, `build` throws `MigrationBuilderException` carrying the same text the warning would have printed.

Now extend the example with a second table whose column `CODE` has the same kind of mismatch. The default mode warns twice and overwrites both columns. Strict mode throws once, with two lines, `NAME`'s message first and `CODE`'s second. The order follows the iteration order of `onlySourceTable` and of each table's `getColumns()`.

Missing tables and missing columns keep their immediate throws in both modes. They are not definition mismatches, and there is no definition to compare once they are missing. In strict mode this means a missing table found after some incompatible columns wins: its `table_not_found` exception is what the caller sees, and the collected list is dropped. I think that is acceptable, since a missing table is the more basic problem. Because strict mode has mutated nothing by then, no half-reconciled state is left behind.

When no table is source-only, the outer `if` still skips introspection entirely. The new list is created inside that block, so the empty case costs nothing extra and cannot throw. Duplicate introspected table or column names still fail through `uniqueIndex` and `toMap` as before. Strict mode does not change them.

Several comments need updating. The file header says the source projection takes the database definition. That is now true only by default, so it needs a clause about the strict mode. The class Javadoc should also describe the option. The comment above the overwrite stays accurate because that code now runs only on the default path. I add a short comment on the strict branch explaining why it skips both the log and the overwrite.

Tests should pin down several things. The one-argument constructor must behave exactly as before, both with and without `skipWarnings`. In strict mode, two incompatible columns across two tables must produce a single exception containing both messages, in iteration order. A strict run must leave every `onSource()` definition unchanged, including when it fails. Equal definitions reported as incompatible must not fail in strict mode. A missing table must still throw `table_not_found` in strict mode even after an incompatible column was seen earlier.

The change stays within this class. It needs the `ArrayList` and `Joiner` imports, a new final field, the extra constructor and getter, the list creation, the branch in the column loop, and the final throw. Nothing the factory relies on changes shape.

@@ -4,7 +4,9 @@
  * definitions with them. Introspected tables are indexed by name once, then each table's source
  * columns are matched by name, and a missing table or column raises MigrationBuilderException.
  * When a model definition is not compatible with the database one, the source projection takes the
- * database definition, with a warning logged unless introspection asks to skip warnings.
+ * database definition, with a warning logged unless introspection asks to skip warnings. In strict
+ * mode the model definitions are left untouched instead, and all incompatible columns are reported
+ * together in a single MigrationBuilderException.
  */
 package com._1c.dmf.internal.migrationbuilder.dbspacebuilders;
 
@@ -21,9 +23,11 @@
 import com._1c.dmf.sql.operators.CreateTableOperator;
 import com._1c.dmf.sqlframework.IDatabaseIntrospection;
 import com._1c.dmf.sqlframework.ISqlDataSource;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -36,6 +40,10 @@
 
 /**
  * Creates column definitions from database introspection (gets actual column definitions from data space).
+ * <p>
+ * By default incompatible model definitions are replaced with the actual database ones. In strict mode
+ * (see {@link #DbColumnDefinitionsFromDatabase(ISqlDataSource, boolean)}) model definitions are never
+ * replaced; instead every incompatible column is reported in one {@link MigrationBuilderException}.
  *
  * @param <ChangesModelMapping> mapping between changes in model into database space.
  * @see ISqlDataSource
@@ -46,17 +54,44 @@
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(DbColumnDefinitionsFromDatabase.class);
 	private final ISqlDataSource sqlDataSource;
+	private final boolean failOnIncompatibleDefinitions;
+
+	/**
+	 * Creates an instance of DbColumnDefinitionsFromDatabase that replaces incompatible model
+	 * definitions with the actual database ones.
+	 *
+	 * @param sqlDataSource database.
+	 */
+	public DbColumnDefinitionsFromDatabase(ISqlDataSource sqlDataSource)
+	{
+		this(sqlDataSource, false);
+	}
 
 	/**
 	 * Creates an instance of DbColumnDefinitionsFromDatabase.
 	 *
 	 * @param sqlDataSource database.
+	 * @param failOnIncompatibleDefinitions if {@code true}, model definitions are never replaced and all
+	 *            columns whose model definition is not compatible with the database one are reported
+	 *            in a single {@link MigrationBuilderException}; if {@code false}, incompatible model
+	 *            definitions are replaced with the database ones.
 	 */
-	public DbColumnDefinitionsFromDatabase(ISqlDataSource sqlDataSource)
+	public DbColumnDefinitionsFromDatabase(ISqlDataSource sqlDataSource, boolean failOnIncompatibleDefinitions)
 	{
 		Preconditions.checkNotNull(sqlDataSource, "sqlDataSource must not be null");
 
 		this.sqlDataSource = sqlDataSource;
+		this.failOnIncompatibleDefinitions = failOnIncompatibleDefinitions;
+	}
+
+	/**
+	 * Returns whether incompatible column definitions fail the build instead of being replaced.
+	 *
+	 * @return {@code true} if the builder runs in strict mode.
+	 */
+	public boolean isFailOnIncompatibleDefinitions()
+	{
+		return failOnIncompatibleDefinitions;
 	}
 
 	@Override
@@ -81,6 +116,9 @@
 				introspection.getTables(),
 				CreateTableOperator::getTableName);
 
+			// Filled only in strict mode; reported after all tables are checked.
+			List<String> incompatibleColumns = new ArrayList<>();
+
 			for (IDbTable dbTable : onlySourceTable)
 			{
 				SqlIdentifier tableName = dbTable.onSource().getName();
@@ -117,9 +155,27 @@
 					ColumnDefinition dbDefinition = columnDefinitions.get(columnName);
 
 					boolean isCompatibleDefinition = introspection.isCompatibleDefinitions(modelDefinition, dbDefinition);
+					boolean isDifferentDefinition = !Objects.equals(modelDefinition, dbDefinition);
+
+					if (failOnIncompatibleDefinitions)
+					{
+						// Strict mode never replaces the model definition and ignores skipWarnings:
+						// every incompatible column is collected and reported at once below.
+						if (isDifferentDefinition && !isCompatibleDefinition)
+						{
+							incompatibleColumns.add(
+								IMessagesList.Messages.column_definitions_not_equals(
+									columnName,
+									tableName,
+									dbDefinition,
+									modelDefinition));
+						}
+						continue;
+					}
+
 					// All three conditions must hold to warn, so equal or compatible definitions
 					// never log, and skipWarnings silences only the log, not the overwrite below.
-					if (!skipWarnings && !Objects.equals(modelDefinition, dbDefinition) && !isCompatibleDefinition)
+					if (!skipWarnings && isDifferentDefinition && !isCompatibleDefinition)
 					{
 						LOGGER.warn(
 							IMessagesList.Messages.column_definitions_not_equals(
@@ -135,6 +191,12 @@
 						dbColumn.onSource().setColumnDefinition(dbDefinition);
 				}
 			}
+
+			if (!incompatibleColumns.isEmpty())
+			{
+				throw new MigrationBuilderException(
+					Joiner.on(System.lineSeparator()).join(incompatibleColumns));
+			}
 		}
 	}
 }
